The female pudu accepts a breeding item, and it has a child factory, but in play breeding hardly ever happens. Feeding two of them puts them in love, yet nothing makes them walk to each other. Holding the item does not draw a pudu closer, so a player cannot lead them together. A baby also wanders off on its own. The pudu should approach a partner once fed, follow a player who holds its breeding item, and have its young stay near adults. Panic and block breaking should keep their current precedence.

Breeding for this entity is half wired. `func_70877_b` accepts exactly one item: a stack whose item is the same object as the item of `Blocks.field_150464_aj`. A non-null stack holding that item makes the vanilla interaction put the animal in love. `func_241840_a` produces a new instance of the same type when two animals mate. Between those two steps something has to move the animals together, and in these mobs that is the job of a goal. The goal list built in `func_184651_r` holds two `BreakBlockGoal`s, a `PanicGoal`, a `RandomWalkingGoal`, a `LookRandomlyGoal` and a `SwimGoal`. None of them deals with mates, food or parents.

The list starts with `super.func_184651_r()`, so a base class could in principle add breeding goals. As far as I know, neither `AnimalEntity` nor the classes above it register any goals of their own, so in practice the list is exactly the six entries in this method. A player who feeds two pudus sees hearts, but the pair keeps wandering at random. Mating only happens if they end up side by side by chance before love mode runs out. That makes the breeding item and the child factory close to decorative.

Two smaller gaps follow from the same cause. A player has no way to lure a pudu while holding its food, so the animals cannot be gathered into a pen, even though that is the usual way to set up breeding. And because children come from `func_241840_a` with the same goal list, a baby behaves like an adult and drifts away. It needs a goal that keeps it near grown animals of its kind.

The fix that fits the code is the trio of goals vanilla animals use for this: `BreedGoal`, `TemptGoal` and `FollowParentGoal`, all from the `net.minecraft.entity.ai.goal` package the file already imports from. I considered overriding the love or interaction logic by hand and steering the entity toward a partner some other way. That would duplicate what the goal system already does, and it would fight the goal selector that the other goals rely on. Goals are the file's own way of expressing behaviour, so new behaviour should be more goals.

The lure needs an `Ingredient`, and it must name the same item that `func_70877_b` accepts. If the two drift apart, a player would be led around with an item the pudu then refuses to eat. I will add a small private static helper on `CustomEntity` that builds the ingredient from `Blocks.field_150464_aj` with `Ingredient.func_199804_a`. The tempt goal uses that helper, and the comment on `func_70877_b` will point to it so the link is recorded where the comparison lives. I deliberately leave the comparison in `func_70877_b` as it is. Its null check and its identity test against the block's item have exact behaviour today, and routing it through `Ingredient.test` could differ in corner cases such as empty stacks. The task does not ask for that.

I build the ingredient inside a method rather than storing it in a static field on purpose. The outer `entity` field is built when the class loads, and the `CustomEntity::new` references may pull `CustomEntity` in early. A static ingredient initialised then could read the block field before the registries have filled it. `func_184651_r` runs when an entity is constructed, well after registration, so calling the helper there reads the block at a safe time.

Priorities need care. Lower numbers win, and a running goal is only pre-empted by one with a strictly lower number, so reusing an existing number would leave the new goal unable to interrupt the one it shares with. I keep the two block-breaking goals at 1 and 2 and panic at 3, which keeps a hurt pudu fleeing before it courts. Breeding goes to 4, tempting to 5 and following a parent to 6. Wandering, looking around and swimming move to 7, 8 and 9. Every existing goal keeps its order relative to the others, so the old precedences hold and the new goals fit between panic and wandering. Swimming stays last, as it is today, since changing that is outside this task.

The speed multipliers get named constants on `CustomEntity` instead of bare literals in the goal list, so they can be tuned in one place. I will use 1.0 for breeding, the same value the `BreakBlockGoal`s pass, and 1.1 for both tempting and following a parent. That is below the wander speed of 1.2 and the panic speed of 1.4, so a lured pudu walks after the player rather than sprinting. They are private because nothing outside the class should depend on them.

For the tempt goal I pass `false` for being scared by player movement. A shy variant would bolt whenever the player turns quickly, which makes leading the animal frustrating, and nothing in this entity suggests skittish behaviour toward someone holding food. Panic still handles the case of being hit.

Here is one example. Two adult pudus stand a few blocks apart and each is fed the accepted item. Under the present lines both enter love mode, but the only goals that move them are block breaking at 1 and 2, the random walk at 4 and panic at 3, so they roam independently. Under the new lines the `BreedGoal` at 4 can start, because it outranks the random walk now at 7. It looks for another in-love animal of the same class nearby, walks them together, and then calls `func_241840_a`, which yields the child exactly as before. The second example is a player holding the item near a pudu that is not panicking. Today nothing reacts. With the change the `TemptGoal` at 5 starts and the pudu follows at 1.1 times its movement speed. If the player then hits it, panic at 3 pre-empts tempting, as it pre-empted wandering before.

Since `BreedGoal` and `FollowParentGoal` match partners and parents by class, a female pudu only pairs with and follows other `CustomEntity` instances of this class. That matches the existing child factory, which ignores its partner argument and always returns this type. There is no special case for babies in tempting. A baby holds the same goal list, so it will follow food too, which is normal for animals. The follow-parent goal only does anything while the animal is a child, so adults are unaffected by it.

Apart from the goal list, the header comment at the top of the file, which lists the goals as breaking two block kinds, panic, wander, look around and swim, has to change. So does the priority comment inside `func_184651_r`, which names block breaking at 1 and 2, panic at 3 and wandering at 4. Both would be false after the renumbering. The new goal classes and `Ingredient` need imports in the file's alphabetical order. Nothing that callers use changes. The static `entity` field, the renderer registration that reads it, the attributes, the sounds and `func_70877_b`'s result for any stack all stay the same.

A test should check that a freshly constructed `CustomEntity` has goals at priorities 4, 5 and 6 of the breed, tempt and follow-parent kinds, and that the existing goals sit at 1, 2, 3, 7, 8 and 9 in their old relative order. It should check that the tempt ingredient accepts the same stacks `func_70877_b` accepts and rejects an unrelated item. In a game test, two fed pudus placed apart should produce a child without manual pushing, and a pudu should approach a player holding the item.

@@ -4,8 +4,9 @@
  * the attribute handler, both CustomEntity constructors and child creation. The constructor
  * subscribes a renderer model handler and the attribute handler to the mod event bus, and
  * initElements hands the shared type to the element list. CustomEntity is an AnimalEntity whose
- * goals break two block kinds, panic, wander, look around and swim. Its breeding check accepts a
- * single item, and its child factory always produces this same type.
+ * goals break two block kinds, panic, breed, follow a player holding the breeding item, keep
+ * babies near adults, wander, look around and swim. Its breeding check accepts a single item,
+ * the same one that lures it, and its child factory always produces this same type.
  */
 package net.mcreator.chiless.entity;
 
@@ -21,12 +22,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +95,15 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Speed multipliers for the goals that make breeding work in play. Breeding matches the
+		 * speed the block-breaking goals use. Tempting and following a parent stay below the
+		 * wander and panic speeds, so a lured pudu or a baby walks rather than sprints.
+		 */
+		private static final double BREED_SPEED = 1.0D;
+		private static final double TEMPT_SPEED = 1.1D;
+		private static final double FOLLOW_PARENT_SPEED = 1.1D;
+
+		/**
 		 * Client factory wired up through setCustomClientFactory. The packet contents are ignored
 		 * and the shared type is used instead, which pairs with the Forge spawn packet returned by
 		 * func_213297_N.
@@ -114,15 +128,23 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any goals the base class adds. Lower priority numbers win
-			// when goals compete, so block breaking at 1 and 2 outranks panic at 3 and wandering
-			// at 4.
+			// when goals compete, so block breaking at 1 and 2 outranks panic at 3. Breeding at 4,
+			// following a player who holds the breeding item at 5 and a baby following an adult
+			// at 6 all outrank wandering at 7, so a pudu in love or being lured is not pulled away
+			// by random walks. A goal only interrupts one with a higher number, which is why the
+			// new goals get their own numbers. Looking around and swimming keep their place after
+			// wandering.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0D, 3));
 			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_196554_aH, this, 1.0D, 3));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.4));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, BREED_SPEED));
+			// Not scared by player movement, so the player can lead the pudu while turning.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, TEMPT_SPEED, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
 
 		@Override
@@ -148,10 +170,22 @@
 			return retval;
 		}
 
+		/**
+		 * The item that lures a pudu toward a player. It is built from the same block that
+		 * func_70877_b compares against, so the lure and the breeding check always name the same
+		 * item. It is created on each call instead of being held in a static field, so the block
+		 * is only read once goals are registered, after the registries are filled.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Blocks.field_150464_aj);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before any comparison. Otherwise the result is true only
 			// when the stack's item is the very same object as the item of Blocks.field_150464_aj.
+			// breedingFood() is built from the same block for the tempt goal, so a change to the
+			// accepted item must be made in both places.
 			if (stack == null)
 				return false;
 			if (Blocks.field_150464_aj.func_199767_j() == stack.func_77973_b())
